A photo never shows as approved once it has been reported as waiting. Asking a `Photo` for its view type while it is unapproved permanently rewrites the stored type to the waiting state. An uploaded photo is also marked waiting outright. So when the server later approves it and `approve` becomes 1, the list keeps drawing the waiting badge until the item is rebuilt.

A missing `approve` value also crashes the view-type check instead of counting as not approved.

The waiting state should follow `approve` at every moment, in both directions.

Today `getViewType` does more than answer a question. When `approve != 1` and the stored `viewType` is `VIEW_TYPE_PHOTO`, it assigns `VIEW_TYPE_PHOTO_WAIT` to the field and returns that. The comment above it even records the consequence: a later `setApprove(1)` does not bring `VIEW_TYPE_PHOTO` back. `setData` goes further and stores `VIEW_TYPE_PHOTO_WAIT` directly when an upload finishes. After that, no change to `approve`, including the one `setPhotos` copies in from a fresh server object, can ever move the item out of the waiting state.

The cause is that two separate facts are mixed in one field. The first is what kind of item this is: a photo, an upload in progress, an error or a dot. The second is whether the server has approved it. The first is client state. The second already lives in `approve`, which the server owns and `setPhotos` refreshes. Copying the second fact into `viewType` makes a snapshot that goes stale as soon as `approve` changes.

My fix keeps the field for the kind of item only and derives the waiting state on every call. `getViewType` returns `VIEW_TYPE_PHOTO_WAIT` when the item is not approved and the stored type is `VIEW_TYPE_PHOTO`. Otherwise it returns the stored type, and it never assigns to the field. `setData` then stores `VIEW_TYPE_PHOTO` instead of the waiting type. Its item still reports as waiting while `approve` is 0, the default that `Photo(Uri, String)` leaves in place, and it reports as a normal photo once approval arrives.

The code suggests a narrower alternative: leave `getViewType` alone and have `setApprove` and `setPhotos` flip `viewType` back when `approve` becomes 1. I reject it. It spreads the rule across several setters, and any other way `approve` changes would miss it, such as Gson filling the field or a parcel restoring it. Deriving the answer at read time needs no bookkeeping.

The null case belongs to the same check. `approve` is an `Integer`, and `approve != 1` unboxes it. The six-argument constructor passes its `approve` argument straight through, and a JSON `"approve": null` would probably set the field to null. In either case `getViewType` throws a `NullPointerException`. I add a private `isApproved` helper that checks for null first, in the same style as `isSelectedAvatar` and `isAvatar`, so a missing value simply counts as not approved. I keep `viewType.equals(...)` in its present order, so the behaviour for a null `viewType` does not change.

Some example values. An item from `Photo(uri, "/sdcard/a.jpg")` reports `VIEW_TYPE_PHOTO_PROGRESS` before and after the change, because that type is never rewritten. After `setData(42, "t1", "t2", "http://…")` and then `setPhotos(server)` with `approve` 1, the present code returns `VIEW_TYPE_PHOTO_WAIT` forever. The new code returns `VIEW_TYPE_PHOTO`. For `new Photo(5, "p", "t1", "t2", 1, null)`, `getViewType()` throws today and returns `VIEW_TYPE_PHOTO_WAIT` afterwards.

Callers that set other types explicitly keep their results. `setViewType(VIEW_TYPE_DOT)` and an error type still come back unchanged, so the presenter's comparison with `VIEW_TYPE_ERROR` behaves as before. An explicit `setViewType(VIEW_TYPE_PHOTO_WAIT)` also still returns the waiting type. One caller-visible difference is intended: if `setData` runs on an item whose `approve` is already 1, it now reports `VIEW_TYPE_PHOTO` instead of waiting. The parcel still packs `viewType` as before. An old parcel that stored the waiting type still restores it, so no stored format changes. Several comments describe the old rewriting: on the `viewType` field, on the `Uri` constructor, on `getViewType` and on `setData`. I reword them to describe reporting instead.

A test should pin down several things. An unapproved `VIEW_TYPE_PHOTO` reports waiting, and a later `setApprove(1)` makes it report `VIEW_TYPE_PHOTO`. The upload path of `Photo(Uri, String)`, then `setData`, then `setPhotos` with `approve` 1 ends as `VIEW_TYPE_PHOTO`. A null `approve` reports waiting without throwing. Progress and error types come back untouched whatever `approve` holds.

@@ -72,8 +72,9 @@
     Uri uri;
     String message = "";
     /**
-     * Starts as VIEW_TYPE_PHOTO, which getViewType turns into VIEW_TYPE_PHOTO_WAIT while approve
-     * is not 1.
+     * Starts as VIEW_TYPE_PHOTO, which getViewType reports as VIEW_TYPE_PHOTO_WAIT while approve
+     * is not 1. That check never rewrites the stored value, so the photo shows as approved as
+     * soon as approve becomes 1.
      */
     MyPhotoItemModel.MyPhotoItemType viewType = MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO;
     float progress = 0;
@@ -165,7 +166,7 @@
 
     /**
      * An item for a picture on the device that has not been uploaded yet. It starts in progress
-     * state, which getViewType leaves alone because it only rewrites VIEW_TYPE_PHOTO.
+     * state, which getViewType leaves alone because it only reports VIEW_TYPE_PHOTO differently.
      */
     public Photo(Uri uri, String photo) {
         this.uri = uri;
@@ -175,30 +176,29 @@
     }
 
     /**
-     * Changes the stored field, not just the result. For example, approve 0 with VIEW_TYPE_PHOTO
-     * returns VIEW_TYPE_PHOTO_WAIT and keeps it, so setting approve to 1 later does not bring back
-     * VIEW_TYPE_PHOTO. Any other type is returned unchanged.
+     * Reports VIEW_TYPE_PHOTO as VIEW_TYPE_PHOTO_WAIT while the photo is not approved, without
+     * changing the stored field, so setting approve to 1 later brings back VIEW_TYPE_PHOTO. A
+     * missing approve value counts as not approved. Any other type is returned unchanged.
      */
     public MyPhotoItemModel.MyPhotoItemType getViewType() {
-        if (approve != 1) {
-            if (viewType.equals(MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO)) {
-                viewType = MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO_WAIT;
-            }
+        if (!isApproved() && viewType.equals(MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO)) {
+            return MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO_WAIT;
         }
         return viewType;
     }
 
     /**
      * Switches a local item over to its server copy: it takes the server id and URLs, marks the
-     * item as waiting, and clears the local state so getUri parses the photo URL from then on.
-     * approve is not touched.
+     * item as an ordinary photo, and clears the local state so getUri parses the photo URL from
+     * then on. approve is not touched, so getViewType reports the item as waiting until approve
+     * is 1 and as an approved photo after that.
      */
     public void setData(int photoId, String thumb120x180, String thumb250x250, String photo) {
         this.photoId = photoId;
         this.thumb120x180 = thumb120x180;
         this.thumb250x250 = thumb250x250;
         this.photo = photo;
-        this.viewType = MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO_WAIT;
+        this.viewType = MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO;
         isLocal = false;
         uri = null;
     }
@@ -245,6 +245,11 @@
         return isAvatar != null && isAvatar == 1;
     }
 
+    private boolean isApproved() {
+        // Same null-first rule: a missing approve value counts as not approved.
+        return approve != null && approve == 1;
+    }
+
     public int getPhotoId() {
         return photoId;
     }
